The lamp card's cloud timing is fixed: Wi-Fi status lapses 60 s after the last IoT message, an online query can go out once 30 s have passed, and the wait for an answer is 60 s. A device variant that reports less often is shown as offline while it is fine. Let subclasses choose how long a lamp counts as connected, with the answer wait following that time, and how often it is queried. Default timing must not change.

The cloud side of the card rests on three literals. isWifiConnected compares the age of lastIotMsgTime with 60000, the online check requires both lastOnlineCheckTime and lastIotMsgTime to be at least 30000 ms old, and iotTimeoutRunnable is posted with a 60000 ms delay. None of them can be adjusted from a subclass. The query text already comes from a method, getCheckOnlineCmd(), so the command has a place of its own while the timing around it does not.

A subclass can override the protected isWifiConnected, but to do so usefully it would probably have to track message times itself, and that still leaves the query pace alone. Two small protected methods returning the durations are simpler: one for how long a message keeps the lamp connected, one for the minimum gap between queries. I prefer methods to constructor arguments because the item is created with just a context, and that call has to keep working. Such an item overrides nothing, so it keeps 60 s and 30 s.

I let the answer timeout use the connected window and do not add a third method. Both express the same judgement, namely how long silence is tolerated before the lamp is treated as not answering, and today they hold the same value. Two separate settings would let a variant declare the lamp silent at one moment and disconnected at another for no clear reason. The comparisons stay as they are: the window is inclusive with <=, and the check interval uses >= on both ages.

Take a last message 90000 ms old. At present isWifiConnected gives false, and it still does with the default window. With a subclass returning 180000 it gives true. Now take a last query and a last message both 45000 ms old. At present a new query is sent, and the default still sends it, whereas a subclass returning 120000 for the interval skips it. At exactly 60000 ms the default window still counts as connected, and at exactly 30000 ms the default interval still allows a query.

The two values are related, which deserves a comment. If the interval is as long as the window or longer, a lamp that only speaks when asked drops to disconnected between answers, so the interval should be the shorter one. There is also an existing effect I leave alone: each query replaces the pending timeout, so unanswered queries that go out faster than the wait keep pushing it back. That is true of 30 s against 60 s today, and changing it would alter the default behaviour. A test should pin the defaults on both sides of 60000 and 30000, then use a subclass with a longer window and interval to confirm that status, query gap and timeout delay all follow it.

@@ -603,7 +603,27 @@
     @Override
     protected boolean isWifiConnected() {
         // With lastIotMsgTime at 0, the difference is the whole clock value, so this is false.
-        return Math.abs(System.currentTimeMillis() - lastIotMsgTime) <= 60000;
+        return Math.abs(System.currentTimeMillis() - lastIotMsgTime)
+                <= getWifiOnlineIntervalTimeMills();
+    }
+
+    /**
+     * How long after an IoT message the device still counts as connected. It is also how long an
+     * online query may stay unanswered before the Wi-Fi icon is shown anyway.
+     */
+    protected long getWifiOnlineIntervalTimeMills() {
+        // Subclasses may override this to change the 60 s window.
+        return 60000;
+    }
+
+    /**
+     * Minimum time since the last online query and the last IoT message before a new query is sent.
+     * Keep it shorter than getWifiOnlineIntervalTimeMills, or a device that only answers queries
+     * appears disconnected between two answers.
+     */
+    protected long getOnlineCheckIntervalTimeMills() {
+        // Subclasses may override this to change the 30 s interval.
+        return 30000;
     }
 
     @Override
@@ -625,19 +645,20 @@
         if (TextUtils.isEmpty(topic)) {
             return;
         }
-        // Checks again when 30 s have passed both since the last check and since the last IoT
-        // message. With both zero, it checks at once.
-        boolean check = Math.abs(System.currentTimeMillis() - lastOnlineCheckTime) >= 30000
-                && Math.abs(System.currentTimeMillis() - lastIotMsgTime) >= 30000;
+        // Checks again when the check interval (30 s by default) has passed both since the last
+        // check and since the last IoT message. With both zero, it checks at once.
+        long checkInterval = getOnlineCheckIntervalTimeMills();
+        boolean check = Math.abs(System.currentTimeMillis() - lastOnlineCheckTime) >= checkInterval
+                && Math.abs(System.currentTimeMillis() - lastIotMsgTime) >= checkInterval;
         LogInfra.Log.i("Iot", "canCheckAgain = " + check);
         if (!check) {
             return;
         }
-        // Records the query time and replaces any pending timeout with a new 60 s one before
-        // sending the online read.
+        // Records the query time and replaces any pending timeout with a new one, as long as the
+        // Wi-Fi window (60 s by default), before sending the online read.
         lastOnlineCheckTime = System.currentTimeMillis();
         this.handler.removeCallbacks(iotTimeoutRunnable);
-        this.handler.postDelayed(iotTimeoutRunnable, 60000);
+        this.handler.postDelayed(iotTimeoutRunnable, getWifiOnlineIntervalTimeMills());
         Iot.INSTANCE.sendRead(topic, transactions.createTransaction()
                 , getCheckOnlineCmd()
                 , 1);
